Submitting a verification photo runs three steps: uploading the image, attaching it and completing payment. The caller gets only a final success or error. A screen can therefore show nothing better than a generic spinner, and after a failure it cannot say how far the submission got. Callers should be able to learn, optionally, when each of the three steps starts. Existing calls that pass only the image must keep compiling and behave as they do today.

submitVerificationPhoto chains uploadImage, attachVerificationPhoto and completePayment into one Completable. A Completable carries no values, so the subscriber sees either onComplete or onError and nothing in between. The steps differ a lot from the user's point of view: sending a bitmap is probably the slow part, while completing payment is the part people worry about. The order of the steps is known only inside this method, so this is the right place to report it.

I want an optional callback that receives an enum value as each step starts. Returning an Observable of steps would also work, but it changes the return type, and VerificationPhotoUploadViewModel, which receives this manager, probably chains on the Completable. A trailing parameter with an empty lambda as its default keeps every call of the form submitVerificationPhoto(image) valid at source level. An enum is better than a percentage, because nothing in this chain measures progress within a step, and an invented number would mislead.

Each report has to happen while the stream runs, not while it is built. This matters most for payment: completePayment() is an argument to andThen, so it is called during assembly, although its result is subscribed only after the attach step completes. Invoking the callback next to that call would announce payment before the upload had begun. I therefore put a small Completable.fromAction between the attach step and the payment, so that it runs only once attaching has succeeded. The upload is reported from doOnSubscribe, and the attach step from inside the flatMapCompletable lambda, which runs only when the upload has produced its result.

Take a submission where all three calls succeed. Today the subscriber receives only onComplete. With the callback, it gets UPLOADING_PHOTO, ATTACHING_PHOTO and COMPLETING_PAYMENT, in that order, and then onComplete. Now take one where attachVerificationPhoto fails. Today there is only onError. With the callback, UPLOADING_PHOTO and ATTACHING_PHOTO arrive before the same onError, and COMPLETING_PAYMENT never does. The last value reported is therefore the step that failed, which is why I see no need for a separate failure value. Success needs no value either, since onComplete already signals it.

A few edge cases follow from this placement. With no logged-in user, the method still throws "User not logged in" at call time, before anything is reported. Subscribing again to the same Completable reports the steps again from the upload, which matches the work being repeated. The callback runs on whatever thread the stream is using at that moment, so a screen must switch to the main thread itself; I state that in the KDoc. An exception thrown by the callback surfaces as a failure of the submission, so the callback should stay trivial, and the KDoc says this too.

A test should use fakes for the upload and the API and pin down the exact list of steps for full success, for a failed upload, for a failed attach and for a failed payment. It should also check that building the Completable without subscribing reports nothing, since that guards against the assembly-time mistake. One more case should call the method with only the image and confirm that analytics and the updated flags still follow a successful payment. The header comment describes the submission sequence, so it should mention the reporting as well.

@@ -2,8 +2,8 @@
  * Drives user verification against the verification API and keeps the session's current user in
  * step with the outcome. Photo submission uploads the image, attaches the upload result, then
  * completes payment, each step starting only after the previous one succeeds; only then does it
- * record analytics and store the user with updated flags. Status refresh rebuilds the user from
- * the server status and stores it.
+ * record analytics and store the user with updated flags. A caller can ask to be told as each of
+ * the three steps starts. Status refresh rebuilds the user from the server status and stores it.
  */
 package com.braverix.braverix.v2.logic.manager
 
@@ -20,18 +20,43 @@
 
 import timber.log.Timber
 
+/**
+ * The steps of a verification photo submission, in the order in which they run.
+ */
+enum class VerificationSubmissionStep {
+    UPLOADING_PHOTO,
+    ATTACHING_PHOTO,
+    COMPLETING_PAYMENT
+}
+
 class VerificationManager(
     private val verificationApi: VerificationApi,
     private val uploadManager: UploadManager,
     private val sessionManager: SessionManager,
     private val analyticsManager: AnalyticsManager
 ) {
-    fun submitVerificationPhoto(image: Bitmap): Completable {
+    /**
+     * Submits [image] for verification.
+     *
+     * [onStepStarted] is called as each step begins, so after an error the last reported step is
+     * the one that failed. It runs on whichever thread the stream is using at that point, and an
+     * exception thrown from it fails the submission.
+     */
+    fun submitVerificationPhoto(
+        image: Bitmap,
+        onStepStarted: (VerificationSubmissionStep) -> Unit = {}
+    ): Completable {
         // Throws at call time, before any stream is built, when no user is logged in; this
         // snapshot is the one updated later.
         val user = sessionManager.currentUser ?: error("User not logged in")
         return uploadManager.uploadImage(image)
-            .flatMapCompletable { verificationApi.attachVerificationPhoto(VerificationUploadPictureRequest(it)) }
+            .doOnSubscribe { onStepStarted(VerificationSubmissionStep.UPLOADING_PHOTO) }
+            .flatMapCompletable {
+                onStepStarted(VerificationSubmissionStep.ATTACHING_PHOTO)
+                verificationApi.attachVerificationPhoto(VerificationUploadPictureRequest(it))
+            }
+            // Reported from within the stream: completePayment() itself is called at assembly time
+            .andThen(Completable.fromAction { onStepStarted(VerificationSubmissionStep.COMPLETING_PAYMENT) })
             .andThen(verificationApi.completePayment())
             .doOnComplete {
                 analyticsManager.trackEvent(AnalyticsEvents.verificationPhotoUploadEvent())
